The hollow moves repeat the same rules in several handlers. The shot and the pull each carry their own copy of the sight, range and aim-line test. The lunge and the grab each work out contact reach. Hitstun requests and velocity changes that must reach clients are spelled out wherever they occur. A tuning change made in one copy can easily miss another, and a velocity change without its sync flag goes wrong quietly. State each of these rules once, and keep every hit result, distance, hitstun length, source label and knockback exactly as it is today.

The same four pieces of logic are written out in several of the handlers of this class. I want each rule to live in one place without any move playing differently. This is a structural change only, so the test for every step is whether the same input still gives the same outcome.

The largest repetition is between shot and pull. Both begin by giving up when the target is dead or out of sight. Both then take the vector from the muzzle to the target's centre, give up beyond maxRange plus 2.0, and measure how far that centre sits off the aim line. The only real difference is the side tolerance: shot allows the move's radius plus one half-width of the target, while pull allows the radius plus two. That single difference is easy to miss when reading two blocks of this length, and the explanation of the geometry stands only in shot.

I put the whole test into onAimLine, which takes the number of target half-widths to tolerate. The shot asks for 1.0 and the pull asks for 2.0, so the difference between the moves becomes the one thing visible at the call. The comment about the wider miss stays with the pull, where it explains the argument, and the comment about the unit vector moves to the arithmetic it describes.

I considered passing the finished tolerance instead of a multiplier. That would make the caller read the target's half-width before the alive and sight checks have run, which reverses the present order for no gain. With a multiplier the helper reads the width last, as both handlers do now. I also considered folding shot and pull into one handler, but what they do after the test has little in common: one applies a rider, the other computes a drag toward the hollow.

Take a move with radius 0.5 and maxRange 16, a target half-width of 0.3, and a centre that lies 10 blocks along the aim and 1.0 off it. Under the present code the shot compares 1.0 with 0.8 and misses, while the pull compares 1.0 with 1.1 and goes on to strike. With the shared test the limits are 0.5 + 1.0 * 0.3 and 0.5 + 2.0 * 0.3, so the answers are again a miss and a hit.

The boundaries need care because the condition turns from a reason to return into a reason to accept. Today a handler gives up when the dot product is at or below zero, or when the offset is greater than the limit. The accepting form is therefore a dot product strictly above zero and an offset less than or equal to the limit. A target exactly on the limit is still hit, one exactly level with the muzzle plane is still missed, and a distance of exactly maxRange plus 2.0 still passes because that check remains a strict greater-than.

The second repetition is the contact reach. lungeContact and grab both add half the hollow's width, the target's half-width and the move's radius, in the same expression. I move that sum into contactReach and leave the comparisons alone, because they are not the same. The lunge uses distanceTo, which is the full distance, and the grab uses horizontalDistance. Merging those would change who gets caught when there is a height difference, so only the sum is shared. For a hollow 2.0 wide, a half-width of 0.3 and a radius of 1.5, both handlers get 2.8 before and after.

The third is hitstun. The roar, the grab's toss, the pull and the rider stagger each build a request with hitstun, a source, the hollow as debug caster, and then apply it with the hollow as attacker. Only the victim, the tick count and the source label vary, so stagger takes exactly those three. The caps stay at the call sites, since they belong to the individual move: the roar keeps its limit of 10, the rider keeps 16, the toss keeps a flat 10, and the pull still passes its control value uncapped.

With a control value of 20, that means a roar asks for 10 ticks, a rider for 16 and a pull for 20, which is what they ask for now. The labels are passed through untouched, including the one the rider stagger builds from the move id. I keep them literal because something that reads the source probably compares or displays it. The grab's own hard control uses a different request and has only one occurrence, so a helper for it would not remove anything.

The fourth is the pairing of setDeltaMovement with hurtMarked. The comment in drive says why the flag matters: without it the server does not send the new velocity to clients. That explanation sits in one place, while the pairing also appears in the lunge brake, the toss, the pull, the bind, the knock-up rider and push. A handler that sets the velocity and forgets the flag would compile and merely look wrong in play. A small setVelocity that does both keeps the pair together, and the comment moves there.

Most of these places already pass three components, so setVelocity takes three doubles. Only push hands over a vector, built by adding to the victim's current motion. I write those sums out per component there. For a resting victim with knockback resistance 0.5, a push along x with strength 0.55 and lift 0.1 gives 0.275 sideways and 0.05 upward under the present code. The component form computes the same two numbers, because the scale and the 0.3 floor on the lift are not touched.

Order within each handler also has to hold. The toss sets its velocity, clears the fall distance and then applies hitstun, and it keeps that sequence. The pull launches the target before the stagger, and the rider's knock-up still happens before the stagger check below it. I make setVelocity static because push is static and needs it; the other three helpers read the hollow, the target, the move or the aim, so they are instance methods.

Nothing outside the class should notice. The hollow entities construct the action, tick it, ask whether it roots, cancel it, read its move and start, and one of them calls isFoe directly. None of that changes in signature or meaning, the helpers are all private, and no import is needed since every type involved is already in use here.

If tests are added, the useful ones pin the boundaries rather than the helpers. One should place a target between one and two half-widths beyond the radius and check that the shot misses while the pull connects. Another should put a target exactly on the tolerance and expect a hit. A third should raise a target above the hollow, so that the full distance exceeds the reach but the horizontal one does not, and check that the lunge misses while the grab's distance check passes. Checking that hurtMarked is set after a toss, a pull and a bind would cover the velocity rule.

@@ -358,11 +358,9 @@
             return;
         }
         Vec3 v = hollow.getDeltaMovement();
-        hollow.setDeltaMovement(
+        setVelocity(hollow,
                 dashDir.x * dashSpeed, hollow.isNoGravity() ? dashDir.y * dashSpeed : v.y,
                 dashDir.z * dashSpeed);
-        // hurtMarked makes the server send the new velocity to clients.
-        hollow.hurtMarked = true;
     }
 
     /** Hits the target once it is within reach of the lunge, then brakes the hollow. */
@@ -370,8 +368,7 @@
         if (!target.isAlive()) {
             return;
         }
-        double reach = hollow.getBbWidth() * 0.5 + CombatGeometry.combatHalfWidth(target) + move.radius();
-        if (hollow.distanceTo(target) > reach || !CombatGeometry.canSee(hollow, target)) {
+        if (hollow.distanceTo(target) > contactReach() || !CombatGeometry.canSee(hollow, target)) {
             return;
         }
         // contacted is set before strike(), so a blocked or repeated hit still ends the lunge.
@@ -383,8 +380,12 @@
         }
         Vec3 v = hollow.getDeltaMovement();
         // After contact, horizontal speed is braked to 20%.
-        hollow.setDeltaMovement(v.x * 0.2, v.y, v.z * 0.2);
-        hollow.hurtMarked = true;
+        setVelocity(hollow, v.x * 0.2, v.y, v.z * 0.2);
+    }
+
+    /** Center-to-center distance at which a lunge or grab touches the target. */
+    private double contactReach() {
+        return hollow.getBbWidth() * 0.5 + CombatGeometry.combatHalfWidth(target) + move.radius();
     }
 
     /** Hits foes in front of the hollow within the move's radius. */
@@ -442,9 +443,7 @@
                 e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, move.control() * 2, 1, false, false, true), hollow);
             }
             if (move.damage() > 0) {
-                CombatControlService.apply(hollow, e,
-                        CombatControlRequest.hitstun(Math.min(10, move.control()))
-                                .source("hollow_npc_roar").debugCaster(hollow).build());
+                stagger(e, Math.min(10, move.control()), "hollow_npc_roar");
             }
             push(e, flat(to, hollow), move.damage() > 0 ? 0.8 : 0.3, 0.15);
         }
@@ -509,18 +508,7 @@
      * Hits the target if it is visible, in range and close to the aim line.
      */
     private void shot(ServerLevel level) {
-        if (!target.isAlive() || !CombatGeometry.canSee(hollow, target)) {
-            return;
-        }
-        Vec3 from = muzzle();
-        Vec3 to = center(target).subtract(from);
-        if (to.length() > move.maxRange() + 2.0) {
-            return;
-        }
-        // aim is a unit vector, so this is the victim's distance from the aim line. to.dot(aim) is
-        // its distance along the line.
-        double d = to.subtract(aim.scale(to.dot(aim))).length();
-        if (to.dot(aim) <= 0 || d > move.radius() + CombatGeometry.combatHalfWidth(target)) {
+        if (!onAimLine(1.0)) {
             return;
         }
         if (strike(level, target, move.damage())) {
@@ -529,15 +517,34 @@
         }
     }
 
+    /**
+     * Whether the target is alive, visible, in range and close enough to the aim line.
+     *
+     * @param halfWidths how many of the target's half-widths to allow beyond the move's radius
+     */
+    private boolean onAimLine(double halfWidths) {
+        if (!target.isAlive() || !CombatGeometry.canSee(hollow, target)) {
+            return false;
+        }
+        Vec3 to = center(target).subtract(muzzle());
+        if (to.length() > move.maxRange() + 2.0) {
+            return false;
+        }
+        // aim is a unit vector, so along is the target's distance along the aim line and off is
+        // its distance from that line.
+        double along = to.dot(aim);
+        double off = to.subtract(aim.scale(along)).length();
+        return along > 0 && off <= move.radius() + halfWidths * CombatGeometry.combatHalfWidth(target);
+    }
+
     /** Grabs the target in front of the hollow within reach and starts holding it. */
     private void grab(ServerLevel level) {
         if (!target.isAlive()) {
             return;
         }
         Vec3 to = target.position().subtract(hollow.position());
-        double reach = hollow.getBbWidth() * 0.5 + CombatGeometry.combatHalfWidth(target) + move.radius();
         // Targets more than roughly 78 degrees off the hollow's facing are out of the grab.
-        if (to.horizontalDistance() > reach || flat(to, hollow).dot(forward()) < 0.2) {
+        if (to.horizontalDistance() > contactReach() || flat(to, hollow).dot(forward()) < 0.2) {
             return;
         }
         if (!CombatGeometry.canSee(hollow, target)) {
@@ -578,11 +585,9 @@
         if ("mindless_crushing_grab".equals(move.id())) {
             hollow.playClip("beast_mindless_crushing_grab_toss_anim");
         }
-        target.setDeltaMovement(f.x * 1.3, 0.55, f.z * 1.3);
-        target.hurtMarked = true;
+        setVelocity(target, f.x * 1.3, 0.55, f.z * 1.3);
         target.fallDistance = 0.0;
-        CombatControlService.apply(hollow, target, CombatControlRequest.hitstun(10)
-                .source("hollow_npc_grab_toss").debugCaster(hollow).build());
+        stagger(target, 10, "hollow_npc_grab_toss");
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.RAVAGER_ATTACK, SoundSource.HOSTILE, 0.8f, 0.8f);
     }
@@ -613,18 +618,9 @@
 
     /** Hits the target along the aim line and pulls it toward the hollow. */
     private void pull(ServerLevel level) {
-        if (!target.isAlive() || !CombatGeometry.canSee(hollow, target)) {
-            return;
-        }
-        Vec3 from = muzzle();
-        Vec3 to = center(target).subtract(from);
-        if (to.length() > move.maxRange() + 2.0) {
-            return;
-        }
-        double d = to.subtract(aim.scale(to.dot(aim))).length();
         // The side tolerance counts the target's half-width twice, so a pull accepts a wider miss
         // than a shot does.
-        if (to.dot(aim) <= 0 || d > move.radius() + 2.0 * CombatGeometry.combatHalfWidth(target)) {
+        if (!onAimLine(2.0)) {
             return;
         }
         if (!strike(level, target, move.damage())) {
@@ -635,10 +631,8 @@
         /* Pull strength grows with distance, capped. */
         double pull = Math.min(1.7, Math.max(0, horizontal - hollow.getBbWidth()) * 0.24);
         Vec3 dir = flat(look, hollow);
-        target.setDeltaMovement(dir.x * pull, 0.28, dir.z * pull);
-        target.hurtMarked = true;
-        CombatControlService.apply(hollow, target, CombatControlRequest.hitstun(move.control())
-                .source("hollow_npc_pull").debugCaster(hollow).build());
+        setVelocity(target, dir.x * pull, 0.28, dir.z * pull);
+        stagger(target, move.control(), "hollow_npc_pull");
         impact(level, target, SoundEvents.SQUID_SQUIRT);
     }
 
@@ -657,8 +651,7 @@
             CombatControlService.lockMovement(hollow, e, move.control(), "hollow_npc_ground_bind");
             // Slowness outlasts the movement lock by 20 ticks.
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, move.control() + 20, 1, false, false, true), hollow);
-            e.setDeltaMovement(0, 0.2, 0);
-            e.hurtMarked = true;
+            setVelocity(e, 0, 0.2, 0);
         }
         level.playSound(null, point.x, point.y, point.z, BleachSounds.LARGE_IMPACT.get(),
                 SoundSource.HOSTILE, 0.9f, 0.7f);
@@ -701,8 +694,7 @@
                     "hollow_npc_venom_pin");
             case MARK -> victim.addEffect(new MobEffectInstance(MobEffects.GLOWING, move.control(), 0, false, false, true), hollow);
             case KNOCKUP -> {
-                victim.setDeltaMovement(victim.getDeltaMovement().x, 0.5, victim.getDeltaMovement().z);
-                victim.hurtMarked = true;
+                setVelocity(victim, victim.getDeltaMovement().x, 0.5, victim.getDeltaMovement().z);
             }
             default -> {
             }
@@ -711,10 +703,14 @@
         if (move.control() > 0 && move.rider() != HollowNpcMove.Rider.POISON
                 && move.rider() != HollowNpcMove.Rider.MARK && move.rider() != HollowNpcMove.Rider.ROOT) {
             // Rider hitstun is capped at 16 ticks.
-            CombatControlService.apply(hollow, victim,
-                    CombatControlRequest.hitstun(Math.min(16, move.control()))
-                            .source("hollow_npc_" + move.id()).debugCaster(hollow).build());
-        }
+            stagger(victim, Math.min(16, move.control()), "hollow_npc_" + move.id());
+        }
+    }
+
+    /** Applies hitstun from this hollow; any cap on {@code ticks} is up to the move. */
+    private void stagger(LivingEntity victim, int ticks, String source) {
+        CombatControlService.apply(hollow, victim, CombatControlRequest.hitstun(ticks)
+                .source(source).debugCaster(hollow).build());
     }
 
     private List<LivingEntity> foes(ServerLevel level, AABB box) {
@@ -812,7 +808,16 @@
         // example, a resistance of 0.5 halves both.
         double scale = Math.max(0, 1.0 - resistance);
         Vec3 v = e.getDeltaMovement();
-        e.setDeltaMovement(v.add(dir.x * strength * scale, up * Math.max(0.3, 1.0 - resistance), dir.z * strength * scale));
+        setVelocity(e,
+                v.x + dir.x * strength * scale,
+                v.y + up * Math.max(0.3, 1.0 - resistance),
+                v.z + dir.z * strength * scale);
+    }
+
+    /** Sets the entity's velocity and has it synced. */
+    private static void setVelocity(LivingEntity e, double x, double y, double z) {
+        e.setDeltaMovement(x, y, z);
+        // hurtMarked makes the server send the new velocity to clients.
         e.hurtMarked = true;
     }
 
